The arguments class for the notification settings screen can only be read out of a Bundle. Code that already holds a complete set of arguments has no way to turn it back into one, so it must repeat the three key strings by hand, and a misspelt key silently reads back as false or null. We want the class to supply its arguments in Bundle form, both as a fresh Bundle and written over one that already exists, leaving unrelated entries alone. What it produces must be readable by the existing fromBundle, whose keys and results stay as they are.

Today this class works in one direction only. fromBundle sets the class loader, reads a boolean under "isMail" and two parcelables under "device" and "notificationSetting", and passes them to the constructor. Nothing next to it goes the other way. TelleNexNotificationSettingFragment calls fromBundle and copies the three values into its view model, so the reading side is well served, while anyone who wants to produce such a Bundle from an instance has to know the key strings and the value types on their own.

That matters because the reader is forgiving. The comment in fromBundle says that missing keys give false for isMail and null for the other two. If a caller puts true under "ismail", the present code returns an instance with isMail false, and the screen opens as the wrong variant with no exception to point at the typo. The knowledge of how these arguments are stored belongs in the class that reads them, so I want the writing side here as well, using the same key definitions.

I move the three literals into private constants, KEY_IS_MAIL, KEY_DEVICE and KEY_NOTIFICATION_SETTING, with exactly the strings used now. The navigation action named in the comment above fromBundle probably still writes its own literals, so the values cannot change. Keeping the constants private means callers go through the methods instead of assembling a Bundle piecemeal. I could leave the literals in fromBundle and repeat them in the new code, but then the two directions could drift apart, which is the very weakness I am trying to remove.

There are two situations to serve. One is opening the screen, where a fresh Bundle is wanted; toBundle covers that. The other is a Bundle that already exists, for instance the arguments of a screen whose settings have since changed, where the old values should be replaced in place. A fresh Bundle does not help there if the existing one also carries other entries. So writeTo does the actual putting and toBundle creates an empty Bundle and hands it to writeTo, which leaves a single place that decides what is stored.

The existing Bundle has one trap. When it comes back from saved state its contents may still be in parcelled form, and the first put can force them to be unpacked. If the app's own parcelable classes are in there and the Bundle has the wrong class loader, that unpacking can fail before our new values are stored. fromBundle already sets the class loader for the same reason, so writeTo does so before its first put. For the empty Bundle made by toBundle this is harmless.

Take an instance with isMail true, a device D and settings S. Under the present lines there is no call that yields its Bundle. With the new methods, toBundle returns one with true under "isMail", D under "device" and S under "notificationSetting", and fromBundle on it gives an instance with those three values. Now take an existing Bundle with isMail false, an older settings object and an unrelated integer 7 under "other". After writeTo the three arguments are the new ones and "other" still reads 7.

Null needs no special treatment. The constructor accepts a null device or settings object, putParcelable stores null, and getParcelable then returns null, which is also what a missing key gives. In writeTo this has a useful effect: a null replaces an older value and does not leave it behind. One limit should be understood: until a Bundle is really parcelled it holds references, so the objects read back are the same instances that were put in, not independent copies.

A test should pin down the round trip through toBundle and fromBundle for both values of isMail, and the literal key strings, since other code may depend on them. It should also cover writeTo over a populated Bundle, checking replaced values, an untouched extra entry and a null overwriting an older device. A run through a real Parcel on a device or emulator would be worth having for the class loader step. The fragment itself needs no change, because fromBundle keeps its signature and its reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the three navigation arguments for the notification settings screen: whether it is the
- * mail variant, the device, and the current notification settings. fromBundle reads them by key.
+ * mail variant, the device, and the current notification settings. fromBundle reads them by key,
+ * and toBundle and writeTo store them under the same keys.
  * equals, hashCode and toString give value semantics over the three fields.
  */
 package app.tellenex.notification;
@@ -13,6 +14,12 @@
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice;
 
 public final class TelleNexNotificationSettingFragmentArgs {
+   // Bundle keys of the three arguments, shared by reading and writing. Code that fills the
+   // Bundle by itself relies on these exact strings.
+   private static final String KEY_IS_MAIL = "isMail";
+   private static final String KEY_DEVICE = "device";
+   private static final String KEY_NOTIFICATION_SETTING = "notificationSetting";
+
    public final DeviceNotification.Response notificationSetting;
    public final GpsDevice device;
    public final boolean isMail;
@@ -29,8 +36,33 @@
       // DeviceNotification.Response classes.
       bundle.setClassLoader(TelleNexNotificationSettingFragmentArgs.class.getClassLoader());
       // Missing keys give false for isMail and null for device or notificationSetting.
-      return new TelleNexNotificationSettingFragmentArgs(bundle.getBoolean("isMail"),
-              (GpsDevice) bundle.getParcelable("device"), (DeviceNotification.Response) bundle.getParcelable("notificationSetting"));
+      return new TelleNexNotificationSettingFragmentArgs(bundle.getBoolean(KEY_IS_MAIL),
+              (GpsDevice) bundle.getParcelable(KEY_DEVICE),
+              (DeviceNotification.Response) bundle.getParcelable(KEY_NOTIFICATION_SETTING));
+   }
+
+   /**
+    * Returns a new Bundle holding the three arguments, ready to be passed when the screen is
+    * opened. fromBundle reads it back.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      this.writeTo(bundle);
+      return bundle;
+   }
+
+   /**
+    * Puts the three arguments into an existing Bundle. Whatever it held under their keys is
+    * replaced, and its other entries are left alone.
+    */
+   public final void writeTo(Bundle bundle) {
+      // A Bundle restored from saved state may unparcel its old entries on the first put, so it
+      // needs the app's class loader here just as in fromBundle.
+      bundle.setClassLoader(TelleNexNotificationSettingFragmentArgs.class.getClassLoader());
+      bundle.putBoolean(KEY_IS_MAIL, this.isMail);
+      // A null device or notificationSetting overwrites the old value and reads back as null.
+      bundle.putParcelable(KEY_DEVICE, this.device);
+      bundle.putParcelable(KEY_NOTIFICATION_SETTING, this.notificationSetting);
    }
 
    @Override
